The delete confirmation for a fees detail asks the same thing whichever row was clicked, so a mis-tap on a neighbouring row goes unnoticed. It should also show the record's fees head, amount and any description, alongside the existing wording, so users can check before confirming.

When the delete dialog is prepared, the code looks up the title and description views and then only gives them a typeface. Nothing from the clicked row goes into either view there, so whatever the layout says is what every row gets. A user who taps the delete icon one row too high sees exactly the same prompt as for the intended row, and confirming is the step that leads to the deletion.

The row is already at hand through array_fees_detail and the captured position, so no extra request is needed. I want the fees head and the amount together, because the same head could plausibly occur with different amounts and the name alone would not settle which one is meant. I append to the description view instead of calling setText, since the layout probably carries the actual question and its wording should survive. A small private method builds the text, which keeps the click handler short.

Take a row with head "Tuition", amount "5000" and description "First term". At present the description view shows only its layout text. Afterwards the same text is followed by a blank line, then "Tuition - 5000", then "First term" on its own line. For a row with head "Library", amount "200" and an empty description, the added part is just "Library - 200". I leave the description line out in that case, because a trailing empty line or a placeholder would not help anyone identify the record.

Appending is only right if each click starts from a freshly inflated dialog view, which is probably the case but worth checking by opening the dialog twice and seeing the details once. The description view must also allow several lines in its layout. A test should pin both example rows, and that the second row's dialog names the second row. The fragment that creates the adapter passes a list and a flag to the constructor, and neither needs to change.

@@ -463,6 +463,10 @@
                     TextView title = (TextView) customView.findViewById(R.id.title);
                     TextView description = (TextView) customView.findViewById(R.id.description);
 
+                    // Adds the clicked row's details below the layout's own text, so the user can
+                    // check which record is about to be deleted.
+                    description.append("\n\n" + getDeleteSummary(array_fees_detail.get(position)));
+
                     // Reuses the Raleway faces that getView loaded for this row.
                     title.setTypeface(Tftitle_text_header);
                     description.setTypeface(Tfdescp_text);
@@ -541,4 +545,19 @@
         return vi;
     }
 
+    /**
+     * Text that identifies one row in the delete dialog: the fees head with its amount, and below
+     * them the description when the row has one.
+     */
+    private String getDeleteSummary(ViewFeesDetailPOJO feesDetail) {
+        String summary = feesDetail.getFeesHeadName() + " - " + feesDetail.getFeesAmount();
+
+        // An empty description adds no line, not even the list's "Not Set" placeholder.
+        if (!feesDetail.getDescription().equals("")) {
+            summary = summary + "\n" + feesDetail.getDescription();
+        }
+
+        return summary;
+    }
+
 }
